When the drawing area is narrower or shorter than twice the inset, the inset clip comes out back to front: its right edge lies left of its left edge, or its bottom above its top. Very small elements then depend on how the canvas treats an inverted rectangle. The clip should simply become empty along such an axis. Areas with enough room must be clipped exactly as today.

When clipEnabled is false and the offset's x is left of the threshold, the brush is drawn under a clip rectangle. Its left and top are the inset as given, and its right and bottom are the width and height minus that same inset. Nothing relates the two ends to each other, so the arithmetic holds only while each dimension is at least twice the inset. The existing comment shows the comfortable case, a width of 100 with an inset of 8 giving 8 to 92.

With a width of 10 and the same inset, the present lines pass 8 as the left edge and 2 as the right edge. That is an inverted rectangle, not an empty one. What the call to f does with it still has to be checked; it might reorder the edges, treat the rectangle as empty or reject it. If it reorders them, a band from 2 to 8 appears that the inset never asked for. The drawing code should not lean on that choice, especially as a small or shrinking element can plausibly reach such sizes.

I want both edges to meet in the middle of the dimension once the inset no longer fits twice. A width of 10 with an inset of 8 then gives 5 and 5, a clip with no width, while 100 with 8 still gives 8 and 92. Raising only the right edge to the inset would also avoid the inversion, but it would put the collapsed edge at 8 in a width of 10, off centre, and with a width of 4 it would lie outside the area altogether. Skipping the clip or the draw for small sizes is worse still: that means deciding here what an empty clip implies for the result, whereas passing an empty rectangle leaves that to the same call that handles every other clip.

The rule is the same for both axes, so I put the start and the end of the clip in two small static helpers sharing one condition, and the clip call takes four separate edges instead of using the inset for two of them. The axes are treated independently: a width of 10 and a height of 100 with an inset of 8 collapse horizontally to 5 and still run from 8 to 92 vertically. The comparison is strict, so a width of 16 takes the ordinary path and gives 8 and 8, as it does now. A width of zero gives 0 and 0 in place of 8 and -8.

A test should capture the rectangle handed to the clip call. It should pin the 100 case unchanged, the exact fit at 16, the collapsed width of 10, and a mixed case where only the height is too short, so that nobody swaps the two dimensions. The draw under the clip and the restoring call in finally keep their present form, so the clip edges are the only values that differ.

@@ -35,10 +35,13 @@
 
             if (offsetX < threshold) {
                 float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
-                float clipInset = inset;
-                // For example, a width of 100 and an inset of 8 give a clip from 8 to 92.
-                float right = width - clipInset;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - clipInset;
+                float height = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
+                // For example, a width of 100 and an inset of 8 give a clip from 8 to 92. A width
+                // of 10 cannot hold that inset twice, so both edges meet at 5 and the clip is empty.
+                float left = clipStart(width, inset);
+                float top = clipStart(height, inset);
+                float right = clipEnd(width, inset);
+                float bottom = clipEnd(height, inset);
 
                 qz4 drawContext = canvasScope.i;
                 long previousSize = drawContext.p();
@@ -46,7 +49,7 @@
                 // The size read before clipping is passed to pe.r in finally, so it runs even if
                 // the draw throws.
                 try {
-                    ((qz4) ((x43) drawContext.a).i).l().f(clipInset, clipInset, right, bottom, 0);
+                    ((qz4) ((x43) drawContext.a).i).l().f(left, top, right, bottom, 0);
                     in0.G(drawScope, brush, 0L, 0L, offset, null, 246);
                 } finally {
                     pe.r(drawContext, previousSize);
@@ -61,6 +64,18 @@
         return Unit.INSTANCE;
     }
 
+    // Where the clip begins along one axis: the inset itself, or the middle of the extent when the
+    // extent is too short to hold the inset at both ends.
+    private static float clipStart(float extent, float inset) {
+        return inset * 2f > extent ? extent / 2f : inset;
+    }
+
+    // Where the clip ends along one axis. It never lies before clipStart for the same arguments, so
+    // the clip rectangle can be empty but not inverted.
+    private static float clipEnd(float extent, float inset) {
+        return inset * 2f > extent ? extent / 2f : extent - inset;
+    }
+
     public ClippedDrawLambda(boolean clipEnabled, pl3 brush, long offset, float threshold, float inset,
                              long srcOffset, long srcSize, so3 colorFilter) {
         this.clipEnabled = clipEnabled;
